When the location given for a cache entry exists but is an ordinary file rather than a directory, entry creation treats it as usable and hands back header and variant files that can never be written there. Separately, a failure partway through can leave an entry with a variant file but no header. Make entry creation all or nothing: either both files sit in a real directory, or the entry carries neither. The logged warning should tell a path that is not a directory from one that could not be created. Callers should otherwise see the same results, including the truncation flag.

Inside the try block, createEntry turns variantEncoding into a File, calls mkdirs on it, and throws only if mkdirs returned false and exists also returns false. The second half of that condition is meant to excuse a directory that is already there, because mkdirs reports false in that case. But exists answers a wider question than the one that matters: it is true for a regular file as well. So a path occupied by a file passes the check, and both entry files are built beneath something that cannot hold children.

The second weakness is the order of assignment. The variant variable is set first and header second, and both belong to the enclosing method, so whatever was set before an exception survives it. The catch block resets header to null but leaves variant alone, and its comment only promises an unset variant when creating the directory fails. If building the header file throws, the caller gets a variant with no header. That needs a null header name, which is probably rare since the name comes from CacheDataFile, but the block allows it and the result is an entry that is neither usable nor clearly empty.

Take a variantEncoding of /tmp/cache/a where that path is a regular file. Today mkdirs gives false, exists gives true, the condition is false, and the entry carries two paths under /tmp/cache/a with no warning at all. The trouble would only surface later, when something tries to open one of them, far from its cause. With the new check, isDirectory gives false, an IllegalStateException with the message "Cache path is not a directory: /tmp/cache/a" is thrown and caught, the warning is logged, and both files in the entry are null.

For the second case, suppose the directory is fine and headerName is null. Today variant is assigned, the File constructor throws a NullPointerException, and the entry has a variant and a null header. I want both files built into block-local variables first and copied to variant and header only once both exist. The same exception then leaves both at their initial null. I prefer this to adding a reset of variant in the catch block, because then no cleanup is needed there and the existing header reset can go.

The directory work reads better as its own step, so I move it to a private static method that returns a usable directory or throws. The local string that only renamed variantEncoding then has no purpose, and the files can be built with the returned File as parent, which gives the same paths as the string did. I keep throwing IllegalStateException because the surrounding catch already converts failures into a warning and an entry without files; letting it escape to callers would be a much bigger change than this calls for.

The order of the calls matters for concurrency. Two threads may ask for the same missing directory, and the loser sees mkdirs return false although the directory is now there. Asking isDirectory after mkdirs keeps that case working just as exists did. When the check fails, exists serves only to pick the message: something is there but is not a directory, or nothing is there, in which case the present text "Unable to create cache dir: " stays as it is. If a parent component is a regular file, nothing exists at the full path, so that one still lands in the second message.

Some things I leave alone deliberately. The assertion on account stays first in the try block, and an AssertionError still passes through because the catch takes only Exception. The third argument to CacheEntry is still boolval[0], so the truncation flag is reported even when no files are. I have to check that callers cope with a null variant alongside a null header, but that combination already arises today when the directory cannot be created, so they probably do.

Tests should pin four cases using a temporary folder: a missing nested directory is created and both files have it as parent; an existing directory is accepted; a regular file at the path gives null for both files and is left untouched; and a path below a regular file also gives null for both. The third fails under the present condition, so it is the one that matters most. The header comment should state the both-or-neither rule too, since that is what a reader of the class needs to know.

@@ -2,7 +2,8 @@
  * Maps a requested URL to the header and variant files of a cache entry. CacheDataFile derives the
  * variant name from the URL, variant key and account directory, and reports through a one-element
  * array whether the URL was truncated. The header name comes from the URL alone. Both files are
- * placed in the directory given by variantEncoding, which is created if absent.
+ * placed in the directory given by variantEncoding, which is created if absent. An entry carries
+ * both files or neither: if the directory is unusable or a file cannot be built, both are null.
  */
 package com.velledex.cache2;
 
@@ -25,7 +26,6 @@
                                         final String variantKey, final String variantEncoding) {
         final boolean[] boolval = new boolean[1];
         boolval[0] = false;
-        String directory = null;
         String variantName = null;
         String headerName = null;
         File variant = null;
@@ -44,23 +44,15 @@
             try {
                 assert (account != null || CannedResponses.CannedResponse.isCannedResponse(headerName));
 
-                directory = variantEncoding;
-                /*
-                 * Goal is to ensure cache directory exists
-                 */
-                final File cacheDirFile = new File(directory);
-                // mkdirs returns false when the directory already exists, so only a directory that
-                // is still missing afterwards is an error.
-                if (!cacheDirFile.mkdirs() && !cacheDirFile.exists()) {
-                    throw new IllegalStateException("Unable to create cache dir: " + cacheDirFile.getAbsolutePath());
-                }
-                variant = new File(directory, variantName);
-                header = new File(directory, headerName);
+                final File cacheDirFile = prepareDirectory(variantEncoding);
+                // Build both files before publishing either, so a failure cannot leave half an entry.
+                final File variantFile = new File(cacheDirFile, variantName);
+                final File headerFile = new File(cacheDirFile, headerName);
+                variant = variantFile;
+                header = headerFile;
 
             } catch (final Exception e) {
-                // On failure the entry carries no header file, and when creating the directory
-                // fails the variant is still unset too.
-                header = null;
+                // On failure variant and header are both still unset.
                 logger.warn(e.getMessage(), e);
             }
 
@@ -69,4 +61,20 @@
         return new CacheEntry(header, variant, boolval[0]);
     }
 
+    /*
+     * Returns the cache directory, creating it if absent. Throws if the path cannot serve as one.
+     */
+    private static File prepareDirectory(final String directory) {
+        final File cacheDirFile = new File(directory);
+        // mkdirs returns false when the directory already exists, perhaps just made by another
+        // thread, so only a path that is still not a directory afterwards is an error.
+        if (!cacheDirFile.mkdirs() && !cacheDirFile.isDirectory()) {
+            if (cacheDirFile.exists()) {
+                throw new IllegalStateException("Cache path is not a directory: " + cacheDirFile.getAbsolutePath());
+            }
+            throw new IllegalStateException("Unable to create cache dir: " + cacheDirFile.getAbsolutePath());
+        }
+        return cacheDirFile;
+    }
+
 }
